The five login entry points (password, account info with picture code, hardware token, SMS code and mobile token) each carry their own copy of the same result handling. The copies have already drifted: only the SMS path filters failure texts. None of them copes with an answer that is not a login ack. A null or unexpected result crashes inside the callback, while the ticket exchange right after it reports the same situation as an unknown error. The routing should live in one place so every login method behaves the same way. An unexpected login result should get the unknown-error treatment the ticket exchange already gives, and the SMS-specific failure rules should stay exactly as they are.

Each login method builds an anonymous OnResultListener with the same shape. In onResult it casts iUdbResult to LoginAck2 and checks resCode. A resCode of 0 goes to exchangeTicket, and anything else goes to handleLoginFailure with a null message so the resCode mapping picks the text. In onFail the transport text goes to handleLoginFailure with a null ack. That pattern appears five times. The only differences are which password value is carried along (null for the account-info login) and the extra string checks in the SMS code login's onFail.

Because the routing is copied, it has no single place to get right. The clearest gap is the unchecked cast. If the SDK hands back null, `(LoginAck2) iUdbResult` succeeds, but `loginAck2.resCode` throws a NullPointerException inside the SDK's callback. If it hands back some other IUdbResult type, the cast throws a ClassCastException. Either way the countdown is never stopped and the user gets no message at all. exchangeTicket already treats the same situation properly. It checks `iUdbResult instanceof JumpCode` and otherwise calls handleLoginFailure with the unknown-error string and a null ack. The first step of the login simply does not do what the second step does.

I want one private inner listener class that every login method instantiates. It holds identifyCode, username and password, plus a flag that switches on the SMS failure rules. onResult first checks `iUdbResult instanceof LoginAck2`, which also rejects null. On failure it calls handleLoginFailure with a null ack and the unknown-error message, the same call exchangeTicket makes. Otherwise it does the resCode 0 versus non-zero split exactly as today. onFail forwards the text to handleLoginFailure, and when the flag is set it applies the SMS rules first.

I am keeping the SMS rules behind a flag rather than applying them to every login. The "-120" texts are dropped silently, with no toast, no listener call and no countdown stop, and "-131" texts are replaced with the fixed network message. Applying them everywhere would change what the password, token and account-info logins show for those texts, and the task is to consolidate, not to change those paths. Only loginWithSmsCode passes true. The comment explaining the rules moves into the listener with the code it describes.

There is one small edge in the SMS path. Today `s.startsWith("-120")` is called on the raw text, so a null failure text throws. In the shared listener the rules only apply when s is not null. A null text from the SMS login therefore reaches handleLoginFailure with a null message, and onYYLoginError shows the generic unknown-error toast. That matches what the other four logins already do with a null transport text.

An inner class fits better than a factory method that returns an anonymous listener. The class needs to call the instance methods exchangeTicket and handleLoginFailure. A non-static inner class of the enum reaches them directly, the same way refreshPicCode already reaches the enclosing instance through UDBService.this. The enum has one constant, so there is no ambiguity about which instance the listener belongs to.

While consolidating I also want to flatten the long switch in handleLoginFailure. Each case repeats `errorMessage = AppContextHolder.context.getString(ResourceIds.string(...)); break;` and only the resource name changes. I will move the mapping into a static method that returns the resource name for a resCode, or null for codes without a fixed text. Codes 1 and 2 share one case group, since they already share "yyml_yy_login_need_verify". A second static helper does the getString lookup. handleLoginFailure then reads as it behaves. It stops the countdown, and given an ack it either uses the mapped message or falls back to the description when it is not empty, otherwise to the reason. That fallback keeps the TextUtils.isEmpty check, so a null or empty description still leads to the reason, which may itself be null.

The mapped codes stay exactly as they are. 18 maps to banned, 5 locked, 6 frozen, 7 reject, 13 login limit, 1 and 2 need-verify, 3 password error, 97 user not exist, 99 retry and 100 invalid param. Every other code takes the default path. No resource name changes, and handleLoginFailure never sees resCode 0 with an ack, because those go to exchangeTicket.

exchangeTicket keeps its logic. Its unknown-error call uses the new lookup helper so both unknown-error reports share one expression. onYYLoginError stays as it is. It uses SystemUtils.getString for the fallback toast, and I don't want to touch that path. It is the part that talks to udbListener, and the test suite drives it with its own LoginEventListener and then restores SmsCountdown.

Several comments have to move. The javadoc on loginWithPassword says the result is cast to LoginAck2, so the SDK must answer with that type. That stops being true once a mismatched answer is reported as an unknown error, so I am rewording it. The note about the password being carried only for later failures stays next to that call. The top-of-file summary lists what goes to handleLoginFailure, so it gains the non-LoginAck2 login result. The comment that codes 1 and 2 share the same text moves with the mapping.

Callers see no change in signatures. The test calls loginWithPassword, loginWithAccountInfo, loginWithHwToken, loginWithMobileToken and loginWithSmsCode with the same arguments as today. SmsCountdown calls refreshPicCode, which I don't touch. The fixture logins that return proper LoginAck2 answers follow the same path as before, so the existing tests should keep getting the same listener calls and toasts.

Here are two examples. Suppose loginWithHwToken(GAME, "yyhw", "pw", "246810") gets a null result. Today the callback throws a NullPointerException at `loginAck2.resCode`, and nothing is toasted or stopped. Afterwards the countdown is stopped, onYYLoginError receives ("yyhw", "pw", null, the unknown-error text), and since the ack is null no listener method is called and that text is toasted. Now suppose the SMS login fails with a text starting "-131". Today it becomes "当前网络异常，请切换网络重试" and is toasted after the countdown stops, and afterwards the flagged listener does exactly the same. A "-120" text is still swallowed without any side effect.

A test should cover a fake SDK answer that is null and one that is a different IUdbResult type, for each of the five logins. In both cases the assertion is that the unknown-error toast appears, the countdown stops and no udbListener method fires. A second set should check that a "-120" failure from the password or token logins is now treated like any other failure text, still toasted as given as it is today, while the SMS login keeps dropping it. One mapped code and one unmapped code with an empty description and a set reason would confirm the rewritten message selection.

The result is one listener class, two small static helpers and five one-line call sites in place of five copies of the same callbacks. Any future fix to login result routing now has a single home.

@@ -2,8 +2,9 @@
  * Wraps OpenUdbSdk login calls (password, account info, SMS code, hardware token and mobile token)
  * in one enum singleton and sends every outcome down the same two paths. A login whose LoginAck2
  * has resCode 0 goes on to exchangeTicket. That method turns the ack into a JumpCode and hands it,
- * with device identifiers, to UnionLoginManager.loginUnion. Any non-zero code, transport failure
- * or unexpected ticket result goes to handleLoginFailure instead. handleLoginFailure stops the
+ * with device identifiers, to UnionLoginManager.loginUnion. Any non-zero code, transport failure,
+ * login result that is not a LoginAck2 or unexpected ticket result goes to handleLoginFailure
+ * instead. All five login calls share one result listener for this routing. handleLoginFailure stops the
  * shared SmsCountdown, maps the code to a localized message and calls onYYLoginError, which
  * notifies udbListener when a second verification step is needed and always shows a toast.
  */
@@ -59,28 +60,67 @@
     }
 
     /**
-     * verifyCode and internalId go straight to the SDK with the credentials. The result is cast to
-     * LoginAck2, so the SDK must answer this call with that type.
+     * Routes the answer of every login call that replies with a LoginAck2. resCode 0 goes on to
+     * exchangeTicket, any other code and any transport failure go to handleLoginFailure. A result
+     * that is missing or is not a LoginAck2 is reported as the generic unknown error, just as
+     * exchangeTicket reports a result that is not a JumpCode.
+     */
+    private class LoginAckListener implements OnResultListener
+    {
+        private final String identifyCode;
+        private final String username;
+        private final String password;
+        // Only the SMS code login applies its own rules to the failure texts it receives.
+        private final boolean smsFailureRules;
+
+        LoginAckListener(String identifyCode, String username, String password, boolean smsFailureRules){
+            this.identifyCode = identifyCode;
+            this.username = username;
+            this.password = password;
+            this.smsFailureRules = smsFailureRules;
+        }
+
+        @Override
+        public void onResult(IUdbResult iUdbResult) {
+            if (!(iUdbResult instanceof LoginAck2)){
+                handleLoginFailure(identifyCode, username, password, null, loginMessage("yyml_yy_login_unknown_error"));
+                return;
+            }
+            LoginAck2 loginAck2 = (LoginAck2) iUdbResult;
+            if (loginAck2.resCode == 0){
+                // resCode 0 means the first step passed.
+                exchangeTicket(loginAck2, identifyCode, username, password);
+            }else {
+                handleLoginFailure(identifyCode, username, password, loginAck2, null);
+            }
+        }
+
+        @Override
+        public void onFail(String s) {
+            String errorMessage = s;
+            if (smsFailureRules && s != null){
+                // Failure texts starting with "-120" are dropped entirely: no toast, no listener
+                // call, and the countdown is not stopped. Texts starting with "-131" get a fixed
+                // replacement message, and all others are shown as given.
+                if (s.startsWith("-120")){
+                    return;
+                }
+                if (s.startsWith("-131")){
+                    errorMessage = "当前网络异常，请切换网络重试";
+                }
+            }
+            handleLoginFailure(identifyCode, username, password, null, errorMessage);
+        }
+    }
+
+    /**
+     * verifyCode and internalId go straight to the SDK with the credentials. An answer that is
+     * not a LoginAck2 is reported as the generic unknown error.
      */
     public void loginWithPassword(final String identifyCode, final String username, final String password, String verifyCode, final String internalId){
-        OpenUdbSdk.INSTANCE.LoginWithPassword(username, password, verifyCode, internalId, null, new OnResultListener() {
-            @Override
-            public void onResult(IUdbResult iUdbResult) {
-                LoginAck2 loginAck2 = (LoginAck2) iUdbResult;
-                if (loginAck2.resCode == 0){
-                   // resCode 0 means the first step passed. The password is carried on only so
-                   // that a later failure can report it to the listener.
-                   exchangeTicket(loginAck2, identifyCode, username, password);
-                }else {
-                    handleLoginFailure(identifyCode, username, password, loginAck2, null);
-                }
-            }
-
-            @Override
-            public void onFail(String s) {
-                handleLoginFailure(identifyCode, username, password, null, s);
-            }
-        });
+        // The password is carried on only so that a later failure can report it to the listener.
+        OpenUdbSdk.INSTANCE.LoginWithPassword(username, password, verifyCode, internalId, null,
+                new LoginAckListener(identifyCode, username, password, false));
     }
 
     /**
@@ -88,22 +128,8 @@
      * the password and any listener callback receives null for it.
      */
     public void loginWithAccountInfo(final String identifyCode, final String username, String internalId, String picCode){
-        OpenUdbSdk.INSTANCE.LoginWithAccountInfo(internalId, picCode, null, new OnResultListener() {
-            @Override
-            public void onResult(IUdbResult iUdbResult) {
-                LoginAck2 loginAck2 = (LoginAck2) iUdbResult;
-                if (loginAck2.resCode == 0){
-                   exchangeTicket(loginAck2, identifyCode, username, null);
-                }else {
-                    handleLoginFailure(identifyCode, username, null, loginAck2, null);
-                }
-            }
-
-            @Override
-            public void onFail(String s) {
-                handleLoginFailure(identifyCode, username, null, null, s);
-            }
-        });
+        OpenUdbSdk.INSTANCE.LoginWithAccountInfo(internalId, picCode, null,
+                new LoginAckListener(identifyCode, username, null, false));
     }
 
     private void exchangeTicket(final LoginAck2 loginAck2, final String identifyCode, final String username, final String password){
@@ -124,7 +150,7 @@
                     // A null or non-JumpCode result is reported as a generic unknown error.
                     // loginAck2 is passed as null so that the resCode mapping does not replace
                     // this message.
-                    handleLoginFailure(identifyCode, username, password, null, AppContextHolder.context.getString(ResourceIds.string("yyml_yy_login_unknown_error")));
+                    handleLoginFailure(identifyCode, username, password, null, loginMessage("yyml_yy_login_unknown_error"));
                 }
             }
 
@@ -144,67 +170,57 @@
     private void handleLoginFailure(String identifyCode, String username, String password, LoginAck2 loginAck2, String errorMessage){
         SmsCountdown.getInstance().stop();
         if (loginAck2 != null){
-            switch (loginAck2.resCode) {
-                case 18: {
-                    errorMessage = AppContextHolder.context.getString(ResourceIds.string("yyml_yy_login_yid_banned"));
-                    break;
-                }
-                case 5: {
-                    errorMessage = AppContextHolder.context.getString(ResourceIds.string("yyml_yy_login_locked"));
-                    break;
-                }
-                case 6: {
-                    errorMessage = AppContextHolder.context.getString(ResourceIds.string("yyml_yy_login_frozen"));
-                    break;
-                }
-                case 7: {
-                    errorMessage = AppContextHolder.context.getString(ResourceIds.string("yyml_yy_login_reject"));
-                    break;
-                }
-                case 13: {
-                    errorMessage = AppContextHolder.context.getString(ResourceIds.string("yyml_yy_login_yid_login_limit"));
-                    break;
-                }
-                // Codes 1 and 2 share the same text; onYYLoginError also uses them to ask for a
-                // picture code or a dynamic token.
-                case 1: {
-                    errorMessage = AppContextHolder.context.getString(ResourceIds.string("yyml_yy_login_need_verify"));
-                    break;
-                }
-                case 2: {
-                    errorMessage = AppContextHolder.context.getString(ResourceIds.string("yyml_yy_login_need_verify"));
-                    break;
-                }
-                case 3: {
-                    errorMessage = AppContextHolder.context.getString(ResourceIds.string("yyml_yy_login_pwd_error"));
-                    break;
-                }
-                case 97: {
-                    errorMessage = AppContextHolder.context.getString(ResourceIds.string("yyml_yy_login_user_not_exist"));
-                    break;
-                }
-                case 99: {
-                    errorMessage = AppContextHolder.context.getString(ResourceIds.string("yyml_yy_login_retry"));
-                    break;
-                }
-                case 100: {
-                    errorMessage = AppContextHolder.context.getString(ResourceIds.string("yyml_yy_login_yid_invalidparam"));
-                    break;
-                }
-                default: {
-                    // Unknown codes fall back to the server's description and, when that is null
-                    // or empty, to its reason. The reason may itself be null, which later yields
-                    // the generic toast.
-                    if (!TextUtils.isEmpty(loginAck2.description)) {
-                        errorMessage = loginAck2.description;
-                        break;
-                    }
-                    errorMessage = loginAck2.reason;
-                    break;
-                }
+            String messageName = messageNameForResCode(loginAck2.resCode);
+            if (messageName != null){
+                errorMessage = loginMessage(messageName);
+            }else if (!TextUtils.isEmpty(loginAck2.description)) {
+                // Unknown codes fall back to the server's description and, when that is null
+                // or empty, to its reason. The reason may itself be null, which later yields
+                // the generic toast.
+                errorMessage = loginAck2.description;
+            }else {
+                errorMessage = loginAck2.reason;
             }
         }
         onYYLoginError(username, password, loginAck2, errorMessage);
+    }
+
+    /**
+     * Names the localized message resource for a failing resCode, or returns null when the code
+     * has no fixed text and the server's own description or reason should be shown instead.
+     */
+    private static String messageNameForResCode(int resCode){
+        switch (resCode) {
+            case 18:
+                return "yyml_yy_login_yid_banned";
+            case 5:
+                return "yyml_yy_login_locked";
+            case 6:
+                return "yyml_yy_login_frozen";
+            case 7:
+                return "yyml_yy_login_reject";
+            case 13:
+                return "yyml_yy_login_yid_login_limit";
+            // Codes 1 and 2 share the same text; onYYLoginError also uses them to ask for a
+            // picture code or a dynamic token.
+            case 1:
+            case 2:
+                return "yyml_yy_login_need_verify";
+            case 3:
+                return "yyml_yy_login_pwd_error";
+            case 97:
+                return "yyml_yy_login_user_not_exist";
+            case 99:
+                return "yyml_yy_login_retry";
+            case 100:
+                return "yyml_yy_login_yid_invalidparam";
+            default:
+                return null;
+        }
+    }
+
+    private static String loginMessage(String resourceName){
+        return AppContextHolder.context.getString(ResourceIds.string(resourceName));
     }
 
     /**
@@ -309,22 +325,8 @@
      * and password are only carried for the later callbacks.
      */
     public void loginWithHwToken(final String identifyCode, final String username, final String password, String token){
-        OpenUdbSdk.INSTANCE.LoginWithHWToken(token, null, new OnResultListener() {
-            @Override
-            public void onResult(IUdbResult iUdbResult) {
-                LoginAck2 loginAck2 = (LoginAck2) iUdbResult;
-                if (loginAck2.resCode == 0){
-                   exchangeTicket(loginAck2, identifyCode, username, password);
-                }else {
-                    handleLoginFailure(identifyCode, username, password, loginAck2, null);
-                }
-            }
-
-            @Override
-            public void onFail(String s) {
-                handleLoginFailure(identifyCode, username, password, null, s);
-            }
-        });
+        OpenUdbSdk.INSTANCE.LoginWithHWToken(token, null,
+                new LoginAckListener(identifyCode, username, password, false));
     }
 
     /**
@@ -351,53 +353,17 @@
     public void loginWithSmsCode(final String identifyCode, final String username, final String password, String smsCode){
         // Only the SMS code is passed to the SDK. username and password are kept for the listener
         // callbacks and for reporting ticket exchange failures.
-        OpenUdbSdk.INSTANCE.LoginWithSMSCode(smsCode, null, new OnResultListener() {
-            @Override
-            public void onResult(IUdbResult iUdbResult) {
-                LoginAck2 loginAck2 = (LoginAck2) iUdbResult;
-
-                if (loginAck2.resCode == 0){
-                    exchangeTicket(loginAck2, identifyCode, username, password);
-                }else {
-                    handleLoginFailure(identifyCode, username, password, loginAck2, null);
-                }
-            }
-
-            @Override
-            public void onFail(String s) {
-                String errorMessage = s;
-                // Failure texts starting with "-120" are dropped entirely: no toast, no listener
-                // call, and the countdown is not stopped. Texts starting with "-131" get a fixed
-                // replacement message, and all others are shown as given.
-                if (!s.startsWith("-120")){
-                    if (s.startsWith("-131")){
-                        errorMessage = "当前网络异常，请切换网络重试";
-                    }
-                    handleLoginFailure(identifyCode, username, password, null, errorMessage);
-                }
-            }
-        });
+        // This is the only login that applies the SMS failure rules ("-120" dropped, "-131"
+        // replaced); see LoginAckListener.
+        OpenUdbSdk.INSTANCE.LoginWithSMSCode(smsCode, null,
+                new LoginAckListener(identifyCode, username, password, true));
     }
 
     /**
      * Follows the same flow as loginWithHwToken, with a mobile token instead.
      */
     public void loginWithMobileToken(final String identifyCode, final String username, final String password, String sMobileToken ){
-        OpenUdbSdk.INSTANCE.LoginWithMobileToken(sMobileToken, null, new OnResultListener() {
-            @Override
-            public void onResult(IUdbResult iUdbResult) {
-                LoginAck2 loginAck2 = (LoginAck2) iUdbResult;
-                if (loginAck2.resCode == 0){
-                    exchangeTicket(loginAck2, identifyCode, username, password);
-                }else {
-                    handleLoginFailure(identifyCode, username, password, loginAck2, null);
-                }
-            }
-
-            @Override
-            public void onFail(String s) {
-                handleLoginFailure(identifyCode, username, password, null, s);
-            }
-        });
+        OpenUdbSdk.INSTANCE.LoginWithMobileToken(sMobileToken, null,
+                new LoginAckListener(identifyCode, username, password, false));
     }
 }
